The tab set that the meeting pager ends up with is never recorded. The constructor picks the first tab from a resource and adds the others depending on the product helper and IM checks. Later, restored fragments can silently replace list entries. When a tab is missing or a type lookup returns null, the logs should show which tabs were built, in what order, and when an entry was swapped for a restored instance.

The constructor makes several independent decisions. The first tab is FourPiesMeetingFragment or MeetingPresenter, depending on a boolean resource with a false fallback. If getZoomProductHelper() returns null, the constructor stops right there with one tab. Otherwise ProductTabFragment follows, then GroupMembersFragment or IMSupportTabFragment or neither, then AccountTabFragment. The only log line is the ZMLog.g call about sip, cloudpbx and pbxActive, and it prints fixed FALSE values. Nothing records which branch was taken. A null from getFragmentByType(3), for example, cannot be told apart from a lookup bug or an IM tab that was simply never added.

instantiateItem has the same gap. When the base class hands back a restored fragment that is not the list's instance, the code stores it at that position without a word. From then on, findFragmentByClass and getItemPosition work against the restored object, and getItemPosition will report POSITION_NONE for the old one. That swap is exactly what someone chasing a stale tab needs to see.

I want one summary of the tab list at each exit of the constructor: at the early return for a missing product helper, and after the account tab is added. A small private helper builds the summary as "index=SimpleClassName" pairs in list order. The same format then serves both exits, and it matches the way pager positions index the list. In instantiateItem I log the position, the class of the entry being replaced and the class of the restored fragment before the set. I use the existing "IMViewPagerAdapter" tag and only ZMLog.g with an Object[] of arguments, since that is the form the file already uses. I leave the sip/cloudpbx line and its fixed FALSE values alone, because the comment above it says those are all logged as false. A per-branch log in the constructor would be noisier and still would not show the final order, which is why I prefer the single summary.

Edge cases: entries in fragments are always non-null, since they are constructed in place or returned by the base class, so calling getClass() on them is safe. getItem can return null for a position at or past the size. The instantiateItem log guards that case even though the pager should not ask for such a position. None of this changes behaviour: getCount, getItem and the returned fragment stay exactly as they are, and the existing "更新fragment" comment still describes the set call. A test would pin down that the list contents and count are unchanged after construction on both paths, and that instantiateItem still stores the restored instance.

For example, with the resource false and no product helper, the new line reads "tabs(1): 0=MeetingPresenter", where today nothing about tabs is logged. With a product helper and a messenger, it reads "tabs(4): 0=MeetingPresenter, 1=ProductTabFragment, 2=GroupMembersFragment, 3=AccountTabFragment". If a restored GroupMembersFragment replaces position 2, instantiateItem now logs "position:2 replaced GroupMembersFragment with restored GroupMembersFragment" before storing it.

@@ -69,6 +69,8 @@
     // Without a product helper the adapter stops with a single tab; otherwise it ends with 3 or 4
     // tabs, depending on the IM checks below.
     if (PTApp.getInstance().getZoomProductHelper() == null) {
+      ZMLog.g("IMViewPagerAdapter", "IMViewPagerAdapter, no product helper, tabs(%d): %s",
+          new Object[] {fragments.size(), describeTabs()});
       return;
     }
 
@@ -88,6 +90,24 @@
     args.putBoolean("dismissOnSignout", false);
     accountFragment.setArguments(args);
     fragments.add(accountFragment);
+
+    ZMLog.g("IMViewPagerAdapter", "IMViewPagerAdapter, tabs(%d): %s",
+        new Object[] {fragments.size(), describeTabs()});
+  }
+
+  /**
+   * Lists the tabs in pager order as "index=SimpleClassName" pairs, for the log.
+   */
+  @NonNull
+  private String describeTabs() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fragments.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+    }
+    return sb.toString();
   }
 
   /**
@@ -190,7 +210,11 @@
     // instance. Storing it at the same position keeps getFragmentByType and getItemPosition
     // pointing at the fragment being shown.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    if (fragment != getItem(position)) {
+    Fragment listed = getItem(position);
+    if (fragment != listed) {
+      ZMLog.g("IMViewPagerAdapter", "instantiateItem, position:%d replaced %s with restored %s",
+          new Object[] {position, listed == null ? "null" : listed.getClass().getSimpleName(),
+              fragment.getClass().getSimpleName()});
       // 更新fragment
       fragments.set(position, fragment);
     }
